The code for a drone row on the task's drone screen says the same thing in several places. The accept button is hidden in two branches and then shown again from nested checks. The delete and accept taps each build their own, nearly identical confirmation dialog. Every view in the row is declared twice, once privately and once as an accessor. A change to any of these rules has to be repeated, and a missed copy is easy to overlook. Please have each rule stated once, with no change to what users see or to the names the row holder exposes.

The drone row carries three small duplications, and they share one cause: each rule is written out where it is used instead of having one home. None of them misbehaves today, so this is purely a matter of keeping the row code easy to change. The result has to show the same text, backgrounds, buttons and dialogs as now.

The accept button is the most tangled case. When `item.sure` is true, the binding code sets the button to `View.GONE`. When it is false, the code sets `View.GONE` again, then reads the user, the authority and `yyAccountId`, and two nested `if` statements may switch the button to `View.VISIBLE`. Three separate calls therefore decide one visibility, and a reader has to follow all of them to learn who may accept a drone.

I want that decision to be a single yes-or-no answer, so I put it in `canAccept`, which takes the item and returns a Boolean. It sits in the activity right after the code that sets another button's visibility from `user.hasUserManagePermission()`, so both permission-driven visibility rules can be read together. The binding code then makes one `setVisibility` call after the status text and background are chosen. Merging the two nested conditions in place would be shorter, but it would leave the repeated hiding in both branches.

The conditions have to carry over exactly. A confirmed drone never offers the button, so `canAccept` returns false for it before looking at the session. A missing user or a null authority also gives false, which matches the present null checks. After that, the account ids must be equal and the authority must contain either "ALL" or "SBGL". I keep the parentheses around that last pair, because without them `&&` would bind tighter than `||` and an "SBGL" user from another account would get the button.

Take an unconfirmed drone whose `yyAccountId` is 7, and a user with `accountId` 7 and an authority containing "SBGL". The present code hides the button and then shows it, and the new code sets `View.VISIBLE` directly. If the user's `accountId` is 8 instead, the present code leaves the button at the `View.GONE` it has just set, while the new code gets false from `canAccept` and sets `View.GONE`. For a confirmed drone with the first user, both versions end at `View.GONE`.

Recycling is the trap here. The present comment explains that the button is hidden first because a reused holder could keep what an earlier item showed. A version that only called `setVisibility` when the answer is yes would bring that problem back. The single call therefore always runs and picks one of the two values, and the comment moves with it, reworded to say that the button is set on every bind.

The dialogs come next. The delete and accept branches both construct a `ConfirmDialog` with the activity and a string, attach a negative listener and call `show()`. Only the string id and the action differ, so `confirmThen` takes those two things and does the rest. I leave the action on the negative listener, odd as that looks, because that is the button that triggers the work today and changing it would change behaviour.

The timing of `adapterPosition` matters in that helper. Today it is read inside the listener, when the dialog button is pressed. If `confirmThen` took a position as a parameter, the value would be fixed at the tap, and a row that moved while the dialog was open could lead to the wrong drone being deleted. Passing a lambda keeps the late read: if a row is tapped at position 3 and has moved to 2 when the button is pressed, both versions call `deleteDrone(2)`. The edit action has no dialog and stays as it is.

The third duplication is in the holder, where six private views each have a second property that only returns them. I let the exposed properties hold the views directly and drop the private ones. Names such as `getAccountNameView` are awkward for Kotlin properties, but the holder class is public, so I keep them along with their `TextView` type and read-only access. The click listeners are still attached before these properties are initialised, which remains safe because that code goes through `itemView`. The manage screen starts this activity by its class with request code 101, and nothing about that start changes.

A test should pin down the accept button for a confirmed drone, no user, a null authority, a different account, and a matching account with "ALL", with "SBGL" and with neither. It should also bind one holder first to an acceptable drone and then to a confirmed one, and expect the button to be gone. For the dialogs, it is worth checking that each negative button runs its own action with the position current at the press, and that nothing runs before then.

@@ -93,6 +93,17 @@
         button.setVisibility(if (user.hasUserManagePermission()) View.VISIBLE else View.GONE)
     }
 
+    /**
+     * Only the owning account with ALL or SBGL rights may accept a drone that is unconfirmed.
+     */
+    private fun canAccept(item: TftzDrone): Boolean {
+        if (item.sure) return false
+        val user = SessionState.user ?: return false
+        val authority = user.userAuth ?: return false
+        return user.accountId == item.yyAccountId &&
+            (authority.contains("ALL") || authority.contains("SBGL"))
+    }
+
     private fun confirmDrone(position: Int) {
         launchTask {
             // The item is looked up inside the task using the position captured when the dialog
@@ -123,6 +134,13 @@
         }
     }
 
+    /**
+     * Asks the user first; the action runs only from the dialog's negative listener.
+     */
+    private fun confirmThen(messageId: Int, action: () -> Unit) {
+        ConfirmDialog(this, getString(messageId)).setNegativeListener { action() }.show()
+    }
+
     private fun modifyDrone(position: Int) {
         val item = getItem(position)
         // This editor uses request code 102 while the add screen uses 101; the drone's current
@@ -153,25 +171,13 @@
             if (item.sure) {
                 holder.getStatusView.setText(getString(StringIds.tftz_drone_confirmed))
                 holder.getStatusView.setBackgroundResource(ResourceIds.bg_confirmed)
-                holder.getAcceptButton.setVisibility(View.GONE)
             } else {
                 holder.getStatusView.setText(getString(StringIds.tftz_drone_unconfirmed))
                 holder.getStatusView.setBackgroundResource(ResourceIds.bg_unconfirmed)
-                // The accept button is hidden first because holders are recycled; otherwise a row
-                // could keep the button a previous item showed.
-                holder.getAcceptButton.setVisibility(View.GONE)
-
-                val user = SessionState.user
-                val authority = user?.userAuth
-                val yyAccountId = item.yyAccountId
-
-                // Only the owning account with ALL or SBGL rights may accept the drone
-                if (user != null && authority != null && user.accountId == yyAccountId) {
-                    if (authority.contains("ALL") || authority.contains("SBGL")) {
-                        holder.getAcceptButton.setVisibility(View.VISIBLE)
-                    }
-                }
-            }
+            }
+            // The accept button is set on every bind because holders are recycled; otherwise a row
+            // could keep the button a previous item showed.
+            holder.getAcceptButton.setVisibility(if (canAccept(item)) View.VISIBLE else View.GONE)
         }
     }
 
@@ -185,39 +191,22 @@
             itemView.findViewById<TextView>(ViewIds.tv_accept).setOnClickListener(this)
         }
 
-        private val accountNameView: TextView = itemView.findViewById<TextView>(ViewIds.tv_name)
-        private val statusView: TextView = itemView.findViewById<TextView>(ViewIds.tv_status)
-        private val droneInfoView: TextView = itemView.findViewById<TextView>(ViewIds.tv_drone)
-        private val dateView: TextView = itemView.findViewById<TextView>(ViewIds.tv_date)
-        private val areaView: TextView = itemView.findViewById<TextView>(ViewIds.tv_area)
-        private val acceptButton: TextView = itemView.findViewById(ViewIds.tv_accept)
+        val getAccountNameView: TextView = itemView.findViewById(ViewIds.tv_name)
+        val getStatusView: TextView = itemView.findViewById(ViewIds.tv_status)
+        val getDroneInfoView: TextView = itemView.findViewById(ViewIds.tv_drone)
+        val getDateView: TextView = itemView.findViewById(ViewIds.tv_date)
+        val getAreaView: TextView = itemView.findViewById(ViewIds.tv_area)
+        val getAcceptButton: TextView = itemView.findViewById(ViewIds.tv_accept)
 
         override fun onClick(v: View?) {
             when (v?.id) {
                 ViewIds.tv_edit -> modifyDrone(adapterPosition)
-                // Delete and accept act only from the dialog's negative listener, and
-                // adapterPosition is read when that button is pressed rather than when the row was
-                // tapped.
-                ViewIds.tv_delete -> ConfirmDialog(
-                    this@TftzDroneActivity,
-                    getString(StringIds.tftz_drone_delete_confirm)
-                ).setNegativeListener { deleteDrone(adapterPosition) }.show()
-                ViewIds.tv_accept -> ConfirmDialog(
-                    this@TftzDroneActivity,
-                    getString(StringIds.tftz_drone_accept_drone)
-                ).setNegativeListener { confirmDrone(adapterPosition) }.show()
-            }
-        }
-
-        /**
-         * Read-only accessors let DroneAdapter bind the private views.
-         */
-        val getAccountNameView get() = accountNameView
-        val getStatusView get() = statusView
-        val getDroneInfoView get() = droneInfoView
-        val getDateView get() = dateView
-        val getAreaView get() = areaView
-        val getAcceptButton get() = acceptButton
+                // adapterPosition is read when the dialog button is pressed rather than when the
+                // row was tapped.
+                ViewIds.tv_delete -> confirmThen(StringIds.tftz_drone_delete_confirm) { deleteDrone(adapterPosition) }
+                ViewIds.tv_accept -> confirmThen(StringIds.tftz_drone_accept_drone) { confirmDrone(adapterPosition) }
+            }
+        }
     }
 
     class DroneViewModel : PagedListViewModel<TftzDrone>() {
